ZoomableCropImageView throws away the user's crop whenever its size changes. The image is refitted and the chosen zoom and pan are lost, and they are not kept when the screen is recreated after a rotation. For a crop view this is work the user has to redo. The chosen part of the image should survive a size change, including a change back to the earlier size, and should come back when the view's saved state is restored and the same-sized image is set again. Double tap, and replacing one bitmap with another, must still return to the plain fit.

A crop view exists so that the user can choose a part of a picture, yet this one forgets that choice as soon as its bounds change. onSizeChanged calls resetImageTransform for every non-zero size, and its comment says outright that the current zoom and pan are discarded. There is no saved instance state either, so a recreated view starts from the plain fit even if the host sets the same bitmap again.

The cause is that the user's choice lives only in matrix and currentScaleFactor. Both are expressed in view pixels for one particular view size, so they mean nothing once that size changes, and a refit is then the only safe thing to do. I need a description of the choice that does not depend on the view's size.

The description I want is the bitmap point at the center of the view, plus the zoom relative to initialFitScale. The field's comment defines initialFitScale as the scale that makes the bitmap cover the view, so a zoom of 2 means twice the fill scale in any view. I also keep the bitmap's width and height, because a point in bitmap pixels is only meaningful for a bitmap of those dimensions. A small private class, Framing, holds these five values.

Keeping the matrix and shifting it by half the size difference would be shorter, but it fails in a common case. If the view grows, the old absolute scale may no longer cover it, and if it shrinks, the same scale becomes a tighter crop. Relative zoom avoids both, at the price that the visible region follows the new aspect ratio.

The next question is when to record the framing. I could derive it from the old matrix at the start of each size change, but constrainImageToBounds may have shifted the image to close a gap, so each derived center would already contain the previous correction. Rotating there and back would then lose the original choice. Recording it only when the user pans or pinches means every later size starts from what the user actually chose.

So applyTranslation and the scaling branch of onScale each record the framing after constrainImageToBounds has run. At that point imageRect holds the image's final position, and the bitmap point at the view center is the distance from the image's left or top edge to that center, divided by currentScaleFactor. This needs no matrix inversion, which matters a little because it runs for every move event, though it still creates one small object each time.

Take a 1000x500 bitmap in a 500x500 view, where the fill scale is 1.0. The user pinches to 2.0 and drags until bitmap point (600, 250) is in the center, so the image's left edge sits at -950 and its top at -250. If the view becomes 800x400, the fill scale is 0.8. Today the result is scale 0.8 with the whole bitmap showing, and the zoom is gone. With the framing, the scale becomes 1.6, the image moves to (-560, -200), and bitmap point (600, 250) is in the center again.

The second example shows why the recorded value must not be overwritten by a resize. In the same 500x500 view at scale 1.0, the user drags fully to the right end, so the center is (750, 250). At 800x400 the bitmap fits exactly at 0.8, so constrainImageToBounds has to pull the image back to a left edge of 0. When the view returns to 500x500, the stored center still gives a left edge of -500, which is the user's original crop. A center derived from the 800x400 state would be (500, 250) instead.

The new refitImage first runs resetImageTransform, so initialFitScale and the fallback fit come from the existing code, and then applies the framing on top. It clamps the scale between initialFitScale and maxScale times that value, the cap named in the field's comment, which also absorbs float rounding. It finishes with constrainImageToBounds, so a center close to an edge cannot open a gap in a view of another shape. If the view has no size yet, it leaves the framing in place, and the call from onSizeChanged applies it later.

For recreation I save the framing through onSaveInstanceState in a BaseSavedState subclass. That is the platform's usual mechanism, and it asks nothing new of the host. The view is held as cropView in a generated view binding, so it probably has an id, which the platform needs before it saves a view's state. If the user has not panned or pinched, there is nothing to store and the superclass state is returned as it is.

The order of restoring and setting the bitmap varies between hosts. If the bitmap is already there, onRestoreInstanceState refits at once. If the image loads later, the framing waits while bitmap is null, and the first setImageBitmap call uses it. A second save during that wait still writes the waiting framing, so two quick rotations do not lose it. A drag or pinch on the empty view does not disturb it either, because nothing is recorded without a bitmap.

A framing must not leak onto an unrelated picture. When setImageBitmap replaces an existing bitmap, or clears it, the framing is dropped, so replacement still starts from the plain fit. After a restore I can only compare dimensions, since the view has no other identity for the image, and a mismatch drops the framing. A host that decodes at a different resolution after rotation therefore gets the plain fit. Storing fractions would cover that case, but it would also apply an old crop to more pictures that merely look similar in shape, so I prefer the stricter check.

Double tap is the user's explicit way back to the fit, so onDoubleTap clears the framing before it resets the transform. Otherwise the next size change would revive a crop the user has just abandoned. The comments that describe size changes as discarding the zoom have to change as well, together with the one in resetImageTransform that says who runs it again after the view gets a size.

Tests should pin both numeric examples, including the return to 500x500, with a small float tolerance. They should also cover a restore before and after the bitmap is set, a restore before layout, a bitmap with other dimensions, a double tap followed by a resize, and the replacement of one bitmap by another of equal size. The saved state should be written to a Parcel and read back, because the order of its fields matters only on that path.

@@ -4,7 +4,9 @@
  * constrainImageToBounds maps the bitmap's bounds into imageRect. It then shifts the matrix so no
  * gap opens along a dimension the image covers, and centers the image along a dimension it does
  * not. resetImageTransform scales the bitmap to fill the view when a bitmap is set, when the size
- * changes and on a double tap.
+ * changes and on a double tap. After a size change or a restore, refitImage brings back the part
+ * of the bitmap the user last chose by pinching or dragging. That choice is kept as a Framing,
+ * which does not depend on the view's size; a double tap or a replaced bitmap ends it.
  */
 package com.beltetia.lib.view.widgets
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -48,6 +52,13 @@
      */
     private var initialFitScale = 1.0f
 
+    /**
+     * What the user last chose by pinching or dragging, or null while the plain fit applies. Only
+     * gestures record it, so a size change and a change back end at the same crop. After a restore
+     * it may wait here until a bitmap is set and the view has a size.
+     */
+    private var framing: Framing? = null
+
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
@@ -55,6 +66,7 @@
     private fun applyTranslation(dx: Float, dy: Float) {
         matrix.postTranslate(dx, dy)
         constrainImageToBounds()
+        rememberFraming()
     }
 
     /**
@@ -101,8 +113,8 @@
             val viewWidthF = width.toFloat()
             val viewHeightF = height.toFloat()
 
-            // Returning here leaves the whole method before invalidate; onSizeChanged calls it
-            // again once the view has a size.
+            // Returning here leaves the whole method before invalidate; onSizeChanged runs it
+            // again through refitImage once the view has a size.
             if (viewWidthF == 0f || viewHeightF == 0f) return
 
             val bmpWidthF = bmp.width.toFloat()
@@ -131,6 +143,57 @@
     }
 
     /**
+     * Records the bitmap point at the center of the view and the zoom relative to the fill scale.
+     * Call it after constrainImageToBounds, which leaves imageRect and viewRect up to date.
+     */
+    private fun rememberFraming() {
+        // Without a bitmap a restored framing may still be waiting, so it is left alone.
+        val bmp = bitmap ?: return
+        framing = Framing(
+            zoom = currentScaleFactor / initialFitScale,
+            centerX = (viewRect.centerX() - imageRect.left) / currentScaleFactor,
+            centerY = (viewRect.centerY() - imageRect.top) / currentScaleFactor,
+            bitmapWidth = bmp.width,
+            bitmapHeight = bmp.height
+        )
+    }
+
+    /**
+     * Fits the bitmap to the current view size, then applies the remembered framing if it belongs
+     * to a bitmap of these dimensions.
+     *
+     * Example: a 1000x500 bitmap shown at zoom 2 around the point 600,250 in a 500x500 view has
+     * scale 2.0. In an 800x400 view the fill scale is 0.8, so the scale becomes 1.6 and the
+     * translation (-560, -200), which puts 600,250 in the center again.
+     */
+    private fun refitImage() {
+        resetImageTransform()
+
+        val bmp = bitmap ?: return
+        val chosen = framing ?: return
+        if (bmp.width != chosen.bitmapWidth || bmp.height != chosen.bitmapHeight) {
+            framing = null
+            return
+        }
+
+        // There is no fill scale without a size; onSizeChanged calls this method again.
+        if (width == 0 || height == 0) return
+
+        val scale = (initialFitScale * chosen.zoom)
+            .coerceIn(initialFitScale, maxScale * initialFitScale)
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            width / 2f - chosen.centerX * scale,
+            height / 2f - chosen.centerY * scale
+        )
+        currentScaleFactor = scale
+
+        // A center near an edge can leave a gap when the view's shape has changed.
+        constrainImageToBounds()
+        invalidate()
+    }
+
+    /**
      * imageRect holds the bitmap's bounds mapped through matrix into view coordinates; viewRect
      * holds the view's own bounds.
      */
@@ -207,13 +270,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The fit depends on the view's size, so any real size change refits the image and
-        // discards the current zoom and pan.
+        // The fit depends on the view's size, so any real size change refits the image. The zoom
+        // and pan the user chose are then applied again relative to the new fit.
         if (w > 0 && h > 0) {
             viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
             if (bitmap != null) {
-                resetImageTransform()
+                refitImage()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A framing that still waits for its bitmap is saved again, so it outlives a second
+        // recreation.
+        val chosen = framing ?: return superState
+        return SavedState(superState, chosen)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        framing = state.framing
+        // Without a bitmap the framing waits for setImageBitmap.
+        if (bitmap != null) {
+            refitImage()
         }
     }
 
@@ -228,10 +313,67 @@
         return scaleResult || gestureResult || super.onTouchEvent(event)
     }
 
+    /**
+     * Shows bmp scaled to fill the view. The first bitmap set after the view's state was restored
+     * gets the saved zoom and pan back if its dimensions match those of the saved one.
+     */
     fun setImageBitmap(bmp: Bitmap?) {
+        // A framing belongs to the bitmap being replaced, unless there was none and it comes from
+        // a restore.
+        if (bitmap != null) {
+            framing = null
+        }
         bitmap = bmp
-        bmp?.let { resetImageTransform() }
+        bmp?.let { refitImage() }
         invalidate()
+    }
+
+    /**
+     * The user's crop, independent of the view's size: zoom is a multiple of the fill scale, and
+     * the center is the bitmap pixel position shown in the middle of the view.
+     */
+    private class Framing(
+        val zoom: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int
+    )
+
+    private class SavedState : View.BaseSavedState {
+        val framing: Framing
+
+        constructor(superState: Parcelable?, framing: Framing) : super(superState) {
+            this.framing = framing
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            val zoom = source.readFloat()
+            val centerX = source.readFloat()
+            val centerY = source.readFloat()
+            val bitmapWidth = source.readInt()
+            val bitmapHeight = source.readInt()
+            framing = Framing(zoom, centerX, centerY, bitmapWidth, bitmapHeight)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(framing.zoom)
+            out.writeFloat(framing.centerX)
+            out.writeFloat(framing.centerY)
+            out.writeInt(framing.bitmapWidth)
+            out.writeInt(framing.bitmapHeight)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -243,6 +385,8 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Forgotten here so that a later size change does not bring the old crop back.
+            framing = null
             resetImageTransform()
             return true
         }
@@ -299,6 +443,7 @@
                 matrix.postScale(scaleFactorChange, scaleFactorChange, detector.focusX, detector.focusY)
                 currentScaleFactor = newTotalScale
                 constrainImageToBounds()
+                rememberFraming()
                 invalidate()
             }
             return true
